The rename and delete tests compare only the names of the .iso files left on disk, and every seeded file holds the same text. A rename that leaves an empty or wrong file under the new name, a refused rename that still overwrites the taken file, or a delete that damages a neighbour would all pass. The tests should fail whenever a surviving file does not hold the image it ought to hold, including for files beside the one acted on. The mounted case should confirm its file is untouched too. These are users' disk images, so losing contents matters.

The disk check in these tests is weaker than it looks. onDisk lists the directory, keeps the names ending in .iso and sorts them, and the tests compare that list with a fixed one. Nothing in that path opens a file. Whatever the rename and delete actions do to the bytes, the assertions only see which names are there.

The seeding makes it worse. longPressB writes the literal text "iso" into every .iso file it creates, so b.iso and c.iso are byte for byte the same. Even if I read the contents back today, I could not tell whether c.iso is still the c.iso that was seeded or a copy of b.iso. So the fix has two halves that only work together: the seeded files must differ, and the disk check must look at what they hold.

The taken-name case shows the gap best. Its comment promises that the name is refused and both files stay. Suppose the app showed "File already exists: c.iso" but had already copied b.iso over c.iso. The present check gets the list b.iso, c.iso, compares it with the same list, and passes, although one image is lost. With distinct contents, the directory would read as b.iso holding "b.iso" and c.iso also holding "b.iso", while the expected value has c.iso holding "c.iso", so the assertion fails and shows which file went wrong.

The plain rename has the same hole. If the action created an empty c.iso and removed b.iso, the present list is just c.iso and the test is satisfied. Under the new check the result maps c.iso to an empty string, whereas the expected value maps c.iso to "b.iso". That expected pair reads naturally: the file now called c.iso is the one that was seeded as b.iso.

For the seed text I use the file's own name. A separate helper that builds some content from a name would do as well, but then each expectation would need that helper, and a failure message would carry an extra wrapper to read through. With the name as content, a result pair is simply current name to seeded name, and no new vocabulary is needed. The app probably treats these files as opaque and at most shows their size, so going from three characters to five should not matter, and all seeded names have equal length, so the files stay equal in size to one another.

For the disk check I turn onDisk into a map from name to text. The alternative is to keep the list of names and add a second helper for contents, but then each test needs two assertions, and it is easy to write one and forget the other, which would leave the same gap. One value that carries both keeps the name check fully intact, since map equality compares the key sets as well as the values: a missing file or an extra .iso file still fails exactly where it fails now.

Sorting is no longer needed. The present comment explains it as a way to compare with fixed ordered lists whatever order the directory listing returns. Two maps are equal regardless of insertion order, so the reason disappears, and the comment has to say so instead of describing a sort that no longer happens. The filter on the .iso suffix stays as it is, because the directory may hold something else I have no reason to start reading. The forced non-null on the directory listing also stays, so an absent directory still fails the test loudly.

Reading the files adds one new way to fail: readText throws if an entry ending in .iso is a directory or cannot be read. Neither is expected after these actions, and either would be a real defect, so an exception there is an acceptable outcome. Timing does not change in kind, because the rename and delete assertions already run only after the app's message is on screen, and the contents are read at the same moment the names are read today.

Distinct contents also make it worth having more than one file around the one acted on. The present delete test has a.iso beside b.iso, and the plain rename expects a lone c.iso at the end. I want a rename with a.iso and d.iso on either side of b.iso, ending in a.iso holding "a.iso", c.iso holding "b.iso" and d.iso holding "d.iso", with all three rows still on screen and b.iso gone. That catches an action that picks the wrong row or disturbs a neighbour. A delete with a.iso and c.iso around b.iso pins down the same for removal.

The refusal deserves its second direction too. Today the taken name sorts after b.iso. Renaming b.iso to a.iso should be refused just the same, with the message built from the typed name, so I expect "File already exists: a.iso". I infer that from the message for c.iso, which carries the name in the same place. Both files must then still hold their own names.

The mounted case has no disk check at all; it only asserts that Close is in the menu and that Rename and Delete are absent from it. The summary at the top nevertheless says every test checks both a message and the files on disk, which is not true of it. Adding the assertion that b.iso still holds "b.iso" after the menu opens makes the second half true, and I reword the first half to speak of what is on screen, since that test looks at menu entries and not at a message. The summary should also mention that each seeded file holds its own name, because every expectation now rests on that.

What remains to be confirmed is that the app passes under the stricter checks. Nothing here changes how the tests drive the app; the same clicks and waits are used, and no existing assertion is dropped. If the app moves and removes files in the ordinary way, all of them should probably hold. If one fails, it has found exactly the kind of loss the old comparison was unable to notice.

@@ -1,8 +1,8 @@
 /*
  * Tests rename and delete from a file's long-press menu. Each test first calls longPressB, which
- * sets up the scenario field that close needs. longPressB seeds .iso files with root marked
- * granted and can fake a mount by writing b.iso's path into the stub LUN. Each test then checks
- * both the on-screen message and the files left on disk.
+ * sets up the scenario field that close needs. longPressB seeds .iso files, each holding its own
+ * name, with root marked granted, and can fake a mount by writing b.iso's path into the stub LUN.
+ * Each test then checks what is on screen and which seeded image each file left on disk holds.
  */
 package sh.sar.isodroid
 
@@ -37,10 +37,14 @@
     fun close() = scenario.close()
 
     /**
-     * Only .iso names, sorted, so results compare with fixed ordered lists whatever order list()
-     * returns.
+     * Every .iso file's name, mapped to its text. longPressB seeds each file with its own name as
+     * text, so the value tells which seeded file now stands under that name. Maps compare without
+     * regard to order, so the order listFiles() returns does not matter.
      */
-    private fun onDisk() = isoDir.list()!!.filter { it.endsWith(".iso") }.sorted()
+    private fun onDisk(): Map<String, String> =
+        isoDir.listFiles()!!
+            .filter { it.name.endsWith(".iso") }
+            .associate { it.name to it.readText() }
 
     /**
      * Polls for up to 20 s until the text's presence equals present, so present = false waits for
@@ -54,7 +58,9 @@
     private fun longPressB(vararg names: String, mounted: Boolean = false) {
         freshInstall(rootGranted = true)
         isoDir.mkdirs()
-        names.forEach { File(isoDir, it).writeText("iso") }
+        // Each file holds its own name, so onDisk can tell an image that was moved from one that
+        // was overwritten, emptied or swapped.
+        names.forEach { File(isoDir, it).writeText(it) }
         // A mount is faked by writing the image path into the LUN's file entry; its parent folders
         // are made because reset leaves the stub folder empty.
         if (mounted) StubDevice.lun("file").apply { parentFile!!.mkdirs() }.writeText(File(isoDir, "b.iso").path)
@@ -80,7 +86,8 @@
         longPressB("b.iso")
         renameTo("c.iso")
         waitFor("Renamed to c.iso")
-        assertEquals(listOf("c.iso"), onDisk())
+        // The file now called c.iso is the one seeded as b.iso.
+        assertEquals(mapOf("c.iso" to "b.iso"), onDisk())
         waitFor("c.iso")
         waitFor("b.iso", present = false)
     }
@@ -91,7 +98,30 @@
         longPressB("b.iso", "c.iso")
         renameTo("c.iso")
         waitFor("File already exists: c.iso")
-        assertEquals(listOf("b.iso", "c.iso"), onDisk())
+        // Each still holds its own image: c.iso was not overwritten by b.iso.
+        assertEquals(mapOf("b.iso" to "b.iso", "c.iso" to "c.iso"), onDisk())
+    }
+
+    /** The refusal keeps both images as well when the taken name sorts before b.iso. */
+    @Test
+    fun renameToTakenNameSortedFirst() {
+        longPressB("a.iso", "b.iso")
+        renameTo("a.iso")
+        waitFor("File already exists: a.iso")
+        assertEquals(mapOf("a.iso" to "a.iso", "b.iso" to "b.iso"), onDisk())
+    }
+
+    /** Only b.iso is renamed; the files around it keep their names, images and rows. */
+    @Test
+    fun renameAmongOtherFiles() {
+        longPressB("a.iso", "b.iso", "d.iso")
+        renameTo("c.iso")
+        waitFor("Renamed to c.iso")
+        assertEquals(mapOf("a.iso" to "a.iso", "c.iso" to "b.iso", "d.iso" to "d.iso"), onDisk())
+        waitFor("a.iso")
+        waitFor("c.iso")
+        waitFor("d.iso")
+        waitFor("b.iso", present = false)
     }
 
     /** Delete removes the file from disk and from the list. */
@@ -102,7 +132,20 @@
         // Same pattern as rename: the menu item, then the confirm button.
         compose.onNodeWithText("Delete").performClick()
         waitFor("Deleted b.iso")
-        assertEquals(listOf("a.iso"), onDisk())
+        assertEquals(mapOf("a.iso" to "a.iso"), onDisk())
+        waitFor("b.iso", present = false)
+    }
+
+    /** Only b.iso is deleted; the files around it keep their images and rows. */
+    @Test
+    fun deleteAmongOtherFiles() {
+        longPressB("a.iso", "b.iso", "c.iso")
+        compose.onNodeWithText("Delete").performClick()
+        compose.onNodeWithText("Delete").performClick()
+        waitFor("Deleted b.iso")
+        assertEquals(mapOf("a.iso" to "a.iso", "c.iso" to "c.iso"), onDisk())
+        waitFor("a.iso")
+        waitFor("c.iso")
         waitFor("b.iso", present = false)
     }
 
@@ -113,5 +156,7 @@
         compose.onNodeWithText("Close").assertExists()
         compose.onNodeWithText("Rename").assertDoesNotExist()
         compose.onNodeWithText("Delete").assertDoesNotExist()
+        // Opening the menu leaves the mounted image as it was.
+        assertEquals(mapOf("b.iso" to "b.iso"), onDisk())
     }
 }
